The coupon exchange dialog repeats the same small pieces of logic in several places. Both buttons carry their own copy of the tap checks, the in-flight flag and the loading layout are switched by hand as separate statements, the keyboard-hiding call is written out twice, the no-title window feature is requested twice, and the width cap is a hand-written comparison. Anyone changing one copy can easily miss the other. Please have each rule stated once, so the dialog is easier to follow and maintain. Users and callers should notice no difference in behaviour.

The dialog has one real piece of state, mSubmitting, and most of the repetition gathers around it. submitExchange sets the flag to true and then shows mLoadingLayout; onComplete sets the flag to false and then hides the layout. These are two halves of one fact, that a request is running, yet nothing ties them together. If a later change adds another way out of a request and touches only one of the two, the user gets either a spinner that never leaves or buttons that do nothing with no visible cause.

The same flag is read in both click handlers, and each repeats the same pair of checks: return if ClickUtil.isFastDoubleClick() is true, then return if mSubmitting is true. The rule for when a tap counts is identical for the cancel and the open button, so it should be written once. The field's own comment already describes it as a single rule that gates both handlers, which the code does not reflect.

I want a small private setter that takes the new state, stores it and derives the visibility from it, and a private predicate that answers whether the current tap should be dropped. I prefer these to a wider rework, such as a state enum or a wrapper around the handlers. There are only two states and two handlers, and the handlers still need their own return statements, so anything larger would cost more than it saves.

The order inside the predicate matters. Today isFastDoubleClick() runs on every tap, even one that arrives during a request, because it comes before the flag test. That method probably remembers the time of the last tap, so asking it only when no request is running could change which later tap counts as a fast repeat. Writing the condition as ClickUtil.isFastDoubleClick() || mSubmitting keeps the call first and unconditional, and the short circuit skips nothing but a field read. I would put that in the comment, because swapping the operands looks harmless.

Take a cancel tap during a request, well clear of any earlier tap, and suppose isFastDoubleClick() returns false. Under the present lines the first check passes, the second sees mSubmitting as true and the handler returns before mCallback.onStart(). Under the new lines the predicate evaluates false || true, which is true, and the handler returns at the same point. With no request running it evaluates false || false, and the handler goes on to the callback, the keyboard and the dismissal as it does now.

The keyboard call is the next copy. onNext and onCancelClick both build the same two weak references, one to mEtExchange and one to getActivity(), and pass them to WindowUtil.hideKeyboard. Moving that into a private method leaves each site with a short call that says what it is for. Inside the observer getActivity() already resolves to the enclosing dialog, so calling it from a method of the dialog gives the same activity.

It is tempting to go one step further and fold the dismissal into the same method, since both paths end by closing the dialog. I decide against it because onNext shows the success toast between hiding the keyboard and dismissing, while the cancel path has nothing in between. A combined method would force the toast before the keyboard call or after the dismissal, or would need a parameter just for that. Keeping only the keyboard part shared leaves the sequence on both paths exactly as it stands.

The callback calls also stay where they are. A successful exchange reports through mCallback.onError() and a cancel through mCallback.onStart(), which reads oddly, but MyCouponActivity creates this dialog and hands it a SimpleCallback, and its code probably depends on that pairing. Straightening the names out would be a change of contract between two classes, not a simplification of this one, so it does not belong here.

The window setup has its own repetition. onCreateView requests Window.FEATURE_NO_TITLE first, then works out the width and calls applyWindowLayout, which requests the same feature again on the same dialog. The second request tells the window nothing new. I keep the one in onCreateView, because it runs at the very start, and let applyWindowLayout deal only with size, position, dim and animation. Its signature stays as it is because it is protected. Its comment already says that it is called only from onCreateView, and I extend it to say where the title feature is requested, so that nobody puts the second request back.

The width rule, w >= maxWidth ? maxWidth : w, is a minimum spelled by hand, and the existing comment spends words on why the test is >= even though equality makes no difference. Math.min says it directly. With a 1440 px screen, a 120 px margin and a 960 px cap, the present expression compares 1320 with 960 and passes 960; Math.min(1320, 960) also gives 960. With a 720 px screen and the same margin and cap, both give 600. At 1080 px both operands are 960, and so is either result. The comment has to change with the expression, because its remark about the test would no longer describe anything.

The setter has one constraint worth stating: it touches mLoadingLayout, so it is only valid once the views are bound. Both of its uses meet that, since submitExchange already dereferences the same layout today and the observer only reports after a request has begun. The field comment should also point at the setter and the predicate, so a reader who starts from mSubmitting finds the two places where it matters.

A test should pin down behaviour and not the new methods. During a request the loading layout is visible and neither button has any effect; after completion the layout is gone and both buttons respond again. A success should produce the callback, the keyboard call, the toast and the dismissal in that order, and a cancel the same sequence without the toast. For the width, a screen above the cap, one below it and one exactly at it are enough. The static helpers make some of this awkward to isolate, so part of it probably has to be checked on a device.

@@ -52,15 +52,41 @@
     SimpleCallback mCallback;
 
     /**
-     * True from the start of a request until onError or onComplete runs, and it gates both click
-     * handlers. While it is set, a second request cannot start and the cancel button cannot close
-     * the dialog.
+     * True from the start of a request until onError or onComplete runs. setSubmitting writes it
+     * and shouldIgnoreTap reads it for both click handlers. While it is set, a second request
+     * cannot start and the cancel button cannot close the dialog.
      */
     boolean mSubmitting;
 
+    /**
+     * Moves the dialog into or out of the submitting state. The flag and the loading layout are
+     * switched together here, so they cannot drift apart between the start and end of a request.
+     * It touches mLoadingLayout, so it may only be called once the views are bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLoadingLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells a click handler whether to drop the current tap, either because it follows another one
+     * too quickly or because a request is in flight. ClickUtil is asked first on purpose, so that
+     * it is consulted for every tap, including those that arrive during a request.
+     */
+    private boolean shouldIgnoreTap() {
+        return ClickUtil.isFastDoubleClick() || mSubmitting;
+    }
+
+    /**
+     * Hides the keyboard opened for the code input. Callers run it before they dismiss the dialog,
+     * while the input and the activity are still at hand.
+     */
+    private void hideExchangeKeyboard() {
+        WindowUtil.hideKeyboard(new WeakReference<>(mEtExchange), new WeakReference<Context>(getActivity()));
+    }
+
     private void submitExchange(String code) {
-        mSubmitting = true;
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         CouponApi.exchangeCoupon(code, new NObserver<String>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -72,7 +98,7 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull String data) {
                 mCallback.onError();
-                WindowUtil.hideKeyboard(new WeakReference<>(mEtExchange), new WeakReference<Context>(getActivity()));
+                hideExchangeKeyboard();
                 ToastUtil.showCenterBlueToast(mContext, "兑换成功");
                 // dismissAllowingStateLoss avoids the state-loss exception when the reply arrives
                 // after the host has saved its state.
@@ -88,8 +114,7 @@
 
             @Override
             public void onComplete() {
-                mSubmitting = false;
-                mLoadingLayout.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
     }
@@ -100,10 +125,10 @@
 
     /**
      * Centers the window at the given size with a 0.6 dim. It needs getDialog() to be non-null, so
-     * it is only called from onCreateView.
+     * it is only called from onCreateView, which has already requested the no-title feature by
+     * then.
      */
     protected void applyWindowLayout(int w, int h) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -134,15 +159,12 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
-        if (ClickUtil.isFastDoubleClick()) {
-            return;
-        }
         // Closing is refused while a request is in flight.
-        if (mSubmitting) {
+        if (shouldIgnoreTap()) {
             return;
         }
         mCallback.onStart();
-        WindowUtil.hideKeyboard(new WeakReference<>(mEtExchange), new WeakReference<Context>(getActivity()));
+        hideExchangeKeyboard();
         dismissAllowingStateLoss();
     }
 
@@ -150,12 +172,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The width is the screen minus a 40dp margin, capped at 320dp. For example, with a 1080
-        // px screen, a 120 px margin and a 960 px cap, w is 960, and since the test is >= the cap
-        // value is used.
-        int w = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 40f);
+        // The width is the screen minus a 40dp margin, capped at 320dp. For example, with a 1440
+        // px screen, a 120 px margin and a 960 px cap, 1320 px are available and 960 px are used.
+        int availableWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 40f);
         int maxWidth = ScreenUtil.dip2px(mContext, 320f);
-        applyWindowLayout(w >= maxWidth ? maxWidth : w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowLayout(Math.min(availableWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         return inflater.inflate(R.layout.dialog_coupon_exchange, null);
     }
 
@@ -167,10 +188,7 @@
 
     @OnClick(R.id.btn_open)
     public void onOkClick() {
-        if (ClickUtil.isFastDoubleClick()) {
-            return;
-        }
-        if (mSubmitting) {
+        if (shouldIgnoreTap()) {
             return;
         }
         // Because of the trim, a code of only spaces counts as empty and gets the empty-code toast
